The execution context can only say whether some code of a given type is running anywhere in the call stack, or whether the code at the very top matches a given type and object. There is no way to learn at which level that code sits, or whether a given object's code is running further down. Handlers need both to name the right caller and to detect re-entrant events.

The context keeps its running code in `pileCodes`, with the most recent entry first (`initPCode` and its siblings use `addFirst`, `finPCode` uses `removeFirst`). Two queries exist today. `isExecPCode( _type, _instance )` compares type and object of `pileCodes.getFirst()` only. `isPCodeEnCours( _id )` walks the whole list but compares only the type and returns a boolean, so it throws away the position it found. Everything else in the class that works on levels takes an index counted from the top: `getNomPCode( int )`, `getNomPCodeElement( int )` and `executerTraitementErreurNonFatale( _e, _niveau )`. A caller that wants the name of the nearest code of some type currently has no index to pass.

I want one private lookup that returns the level of the most recent entry matching a type, and optionally the exact object, or -1 when nothing matches. `isPCodeEnCours` then becomes `>= 0` on that lookup, so its result does not change. A public `getNiveauPCode( int )` exposes the level, which fits the "niveau" convention the class already uses. A public `isExecPCodeDansPile( int, ElementIhm )` sits next to `isExecPCode` and asks the same question over the whole stack instead of the top only. I prefer this to a second loop in each method, because the three answers then stay consistent. I also prefer it to changing `isExecPCode` itself. Callers such as the focus-restore error handling call `isExecPCode( 16, window )` and rely on the top-only meaning.

The object test compares `pcode.objet` directly, just as `isExecPCode` does. It does not go through `getObjetPCode`, which borrows the object of a later entry when an entry has none. So procedure entries of type 9 created with a null object match `isExecPCodeDansPile( 9, null )`, and do not pretend to belong to a window. The original `isPCodeEnCours` guarded with `isEmpty()`. With an empty list the loop simply does not run and the result is -1, that is false, so the behaviour is the same. After `release()` the list is null and every method here already fails on it, so I add no special handling for that case.

Take a stack whose top is a local procedure, type 10, on window A, with a type 16 entry for window B below it. Today `isPCodeEnCours( 16 )` is true and `isExecPCode( 16, B )` is false. Afterwards `isPCodeEnCours( 16 )` is still true. `getNiveauPCode( 16 )` returns 1, so `getNomPCode( 1 )` names that entry, and `getNiveauPCode( 9 )` returns -1. `isExecPCodeDansPile( 16, B )` is true, while `isExecPCodeDansPile( 16, A )` is false because A's entry has type 10. If two entries share a type, the lookup returns the smaller index, meaning the most recent one.

A test should pin down four things on a stack built with `initPCode` and `initPCodeExecProcGlobale`. The first is the level returned for a type present twice. The second is -1 for an absent type and for an empty stack. The third is that `isPCodeEnCours` agrees with the level being non-negative. The fourth is that the in-stack object check matches below the top while `isExecPCode` keeps answering false there.

@@ -809,6 +809,12 @@
 		return result;
 	}
 
+	// Comme isExecPCode, mais cherche dans toute la pile et pas seulement au sommet
+	public boolean isExecPCodeDansPile( int _type, ElementIhm _instance )
+	{
+		return getNiveauPCode( _type, _instance, true ) >= 0;
+	}
+
 	public boolean isExecPCodeInitProjet()
 	{
 		return pileCodes.isEmpty();
@@ -826,19 +832,28 @@
 
 	public final boolean isPCodeEnCours( int _id )
 	{
-		if( !pileCodes.isEmpty() )
-		{
-			for( int i = 0, nplimit = pileCodes.size(); i < nplimit; i++ )
-			{
-				if( ( (WDContexte$PCode) pileCodes.get( i ) ).type == _id )
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
-
+		return getNiveauPCode( _id, null, false ) >= 0;
+	}
+
+	// Niveau (0 = PCode courant) du PCode le plus récent du type demandé, -1 s'il n'est pas dans la pile
+	public final int getNiveauPCode( int _id )
+	{
+		return getNiveauPCode( _id, null, false );
+	}
+
+	private int getNiveauPCode( int _type, ElementIhm _instance, boolean _testerObjet )
+	{
+		WDContexte$PCode pcode;
+		for( int i = 0, nplimit = pileCodes.size(); i < nplimit; i++ )
+		{
+			pcode = (WDContexte$PCode) pileCodes.get( i );
+			if( pcode.type == _type && ( !_testerObjet || pcode.objet == _instance ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void notifErreurNonFatale( WDErreurNonFatale _e )
